The password checks on the preferences screen leave the change popup weakly covered. The only case with wrong old digits presses OK while the new field is still empty. A popup that stored a full new password despite a wrong old one would therefore pass every test. Nothing checks that three new digits are refused the way the set popup refuses two, or that the warning waits for the fourth old digit. The gifts-to-add edit check stops at product and gender, though the save relies on the tag, hobby and sport spinners being reloaded. Please cover these cases.

The preferences tests cover two password popups. The set popup opens when no password is stored. `passwordPopupsSaveOnlyTheFourDigitsShown` checks it carefully: two digits and OK store nothing, and four digits store 1245. The change popup gets much less. In `prefsWithThePackages...`, four wrong old digits are typed, the warning is checked, and OK is pressed while the new field is still empty. In the third test, the correct old digits are typed and OK is pressed with an empty new field.

The gap is in what those two OK presses prove. Both cases leave the new field empty, so each would keep the stored value even if the popup never compared the old digits at all. Take a stored 1234, old digits "4321" and new digits "5678". No current line exercises that input, so a popup that saved 5678 anyway would pass every assertion in the file. A password that can be changed without knowing the old one is the behaviour these tests exist to pin down, so this is the case I most want covered.

The second gap mirrors the set popup case. There, the test deletes a character so that only the digits shown count, and it proves that fewer than four digits store nothing. The change popup has no equivalent for its new field. I want a new field holding "567", after "5679" is typed and the last character deleted, to leave 1245 stored on OK. Typing "8" to make "5678" should then store 5678. This extends the third test naturally, because at its end the correct old digits "1245" are already in place and the value is still 1245.

The warning timing is a third gap. The comment in the second test says the warning appears as soon as four wrong old digits are typed, but only the state after four is asserted. I want to type "432", check that the warning is not `View.VISIBLE`, then add "1" and check that it is. I use `assertNotEquals` rather than `View.INVISIBLE` for the three-digit state. The lines only show INVISIBLE after correct digits were typed, and the popup's initial visibility could just as well be GONE. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`, so no import changes.

For the new test I add two small helpers instead of repeating the tap, popup and type sequence. One sets a password through the set popup: it taps `password_button`, types into `password_editTextInv` and presses `button_ok`. The other taps the button once a password exists, types the old digits into `password_editTextInvOld` and returns the popup, so the caller can go on typing new digits. Both rely only on `popup()`, `type` and ids already used in the same way. I leave the existing tests' inline sequences as they are, since rewriting them would change nothing they check.

The new test goes like this. Buy the password package, open prefs through `prefsFromMenu`, set "1234" and assert it is stored. Open the change popup with "432" and assert the warning is not visible yet. Type "1" and assert that it is. Type "5678" into the new field and press OK, and 1234 must still be stored. Clear the old field, type "1234", assert the warning is INVISIBLE, press OK, and 5678 must be stored with the `password_changed_title` dialog as the latest dialog. That final check is the same one the second test already uses, so it rests on observed behaviour. Finally, I reopen the change popup with "1234" and assert the warning shows. That proves the old value was replaced and not just shadowed.

One edge matters in that sequence. After the wrong-old OK, I keep using the same popup view, the way the second test does after its own wrong-old OK. The view stays usable there, and its old field is cleared with `setText("")` and retyped the same way. The new field still holds "5678" when the old digits become correct, so the second OK should store exactly those digits. The test would catch it if the popup cleared the new field on a failed attempt.

In the third test's extension, I keep a reference to the new field so the deletion and the appended digit act on the same `EditText`. `delete(3, 4)` removes the fourth character of "5679", which leaves "567". Under the current lines, nothing after the empty-field OK's 1245 is asserted. Under the new lines, the value is 1245 after the three-digit OK and 5678 after the four-digit OK.

The gifts-to-add test has a related weakness. After the edit screen opens, it checks the product text and the gender spinner position. It then saves and expects Tag1, HobbyTag and SportTag to still read "H", "Tablegames" and "Tennis". That only works if the edit screen reloaded the tag, hobby and sport spinners to positions 2, 18 and 3, since those are the positions chosen when the gift was added. The save assertion covers this only indirectly, so a failure would show up as a wrong concatenated string rather than naming the spinner at fault. Asserting the three positions right after the gender check pins the reload directly. It also explains why the later save keeps those values.

The existing comment, which says the edit screen reloads the product and gender position, stays true. The new comment next to the spinner checks says the other three are reloaded as well.

At the delete step, the comment says confirming clears the ToAdd flag rather than removing the row. The test shows this through ToAdd reading "0" for that id, which already implies the row exists. I add one assertion that Product still reads "Kite XL" for the same id. The row then visibly keeps the edited data, not just a flag column. `getNumGifts()` staying 18 is left as it is.

The class header comment lists what the preference tests read back. I extend it with one sentence saying the change popup is checked for both four correct old digits and four new ones, so the header stays an accurate summary.

Nothing existing is loosened. Every current assertion stays, the helpers are new names that no other file depends on, and apart from `assertNotEquals` the only calls used are ones the file already makes: `performClick`, `popup()`, `type`, `prefs().getInt`, `string`, `getSelectedItemPosition`, `ShadowDialog.getLatestDialog`. The billing purchase calls in the tests stay exactly as they are. The new test uses `buy(R.id.buy_password)` only to reach the password button, as the third test does.

@@ -5,7 +5,8 @@
  * buttons and type into popup fields, then read back the "onlinemode", "skin" and "password" keys
  * or the Events and MyGifts tables. The admin test starts from the launcher entry and moves
  * between GiftsToAddActivity and AddGiftActivity. It checks GiftsTable after each save, edit and
- * delete.
+ * delete. The password tests also check that the change popup stores a new password only when the
+ * four old digits match and four new digits are present.
  */
 package com.dratarex;
 
@@ -58,6 +59,28 @@
 	 */
 	static void type(View field, String digits) {
 		for (char c : digits.toCharArray()) ((EditText) field).append(String.valueOf(c));
+	}
+
+	/**
+	 * Taps the password button while no password is stored, types the digits into the set popup
+	 * and presses OK, so tests about changing a password start from a known stored value.
+	 */
+	void setPassword(PrefsActivity prefs, String digits) {
+		prefs.findViewById(R.id.password_button).performClick();
+		View set = popup();
+		type(set.findViewById(R.id.password_editTextInv), digits);
+		set.findViewById(R.id.button_ok).performClick();
+	}
+
+	/**
+	 * Taps the password button once a password is stored and types the old digits into the
+	 * change popup, returning that popup so the caller can type the new digits and press OK.
+	 */
+	View changePopup(PrefsActivity prefs, String oldDigits) {
+		prefs.findViewById(R.id.password_button).performClick();
+		View change = popup();
+		type(change.findViewById(R.id.password_editTextInvOld), oldDigits);
+		return change;
 	}
 
 	/**
@@ -198,6 +221,50 @@
 		type(change.findViewById(R.id.password_editTextInvOld), "1245");
 		change.findViewById(R.id.button_ok).performClick();
 		assertEquals(1245, prefs().getInt("password", -1));
+		// Four new digits with the last one deleted leave "567", and OK still keeps 1245. Typing
+		// the missing digit makes four again, and only then is the new value stored.
+		EditText fresh = (EditText) change.findViewById(R.id.password_editTextInv);
+		type(fresh, "5679");
+		fresh.getText().delete(3, 4);
+		change.findViewById(R.id.button_ok).performClick();
+		assertEquals(1245, prefs().getInt("password", -1));
+		type(fresh, "8");
+		change.findViewById(R.id.button_ok).performClick();
+		assertEquals(5678, prefs().getInt("password", -1));
+	}
+
+	@Test
+	public void changePopupNeedsTheFourOldDigitsBeforeStoringTheNewOnes() {
+		buy(R.id.buy_password);
+		PrefsActivity prefs = prefsFromMenu();
+		setPassword(prefs, "1234");
+		assertEquals(1234, prefs().getInt("password", -1));
+
+		// Three wrong old digits are not yet a full guess, so the warning waits for the fourth.
+		View change = changePopup(prefs, "432");
+		View warning = change.findViewById(R.id.wrong_password);
+		assertNotEquals(View.VISIBLE, warning.getVisibility());
+		type(change.findViewById(R.id.password_editTextInvOld), "1");
+		assertEquals(View.VISIBLE, warning.getVisibility());
+
+		// A complete new password does not make up for wrong old digits: OK leaves 1234 stored.
+		type(change.findViewById(R.id.password_editTextInv), "5678");
+		change.findViewById(R.id.button_ok).performClick();
+		assertEquals(1234, prefs().getInt("password", -1));
+
+		// Correcting the old digits hides the warning, and the new digits already typed are
+		// then stored.
+		EditText old = (EditText) change.findViewById(R.id.password_editTextInvOld);
+		old.setText("");
+		type(old, "1234");
+		assertEquals(View.INVISIBLE, warning.getVisibility());
+		change.findViewById(R.id.button_ok).performClick();
+		assertEquals(5678, prefs().getInt("password", -1));
+		assertEquals(app.getString(R.string.password_changed_title), shadowOf(ShadowDialog.getLatestDialog()).getTitle());
+
+		// The replaced password no longer matches: typing it as the old digits shows the warning.
+		View again = changePopup(prefs, "1234");
+		assertEquals(View.VISIBLE, again.findViewById(R.id.wrong_password).getVisibility());
 	}
 
 	/** The catalogue admin opens Gifts to add from its own launcher entry. */
@@ -258,6 +325,11 @@
 		EditText product = (EditText) add.findViewById(R.id.product_editText);
 		assertEquals("Kite", product.getText().toString());
 		assertEquals(1, ((Spinner) add.findViewById(R.id.gender_spinner)).getSelectedItemPosition());
+		// The tag, hobby and sport spinners are reloaded too, at the positions chosen when the gift
+		// was added, which is why saving the edit below keeps "H", "Tablegames" and "Tennis".
+		assertEquals(2, ((Spinner) add.findViewById(R.id.tag1_spinner)).getSelectedItemPosition());
+		assertEquals(18, ((Spinner) add.findViewById(R.id.hobbytag_spinner)).getSelectedItemPosition());
+		assertEquals(3, ((Spinner) add.findViewById(R.id.sporttag_spinner)).getSelectedItemPosition());
 		product.setText("Kite XL");
 		// Deletes the age text one character at a time until it is empty. Saving then stores
 		// MinRange 0, while the other fields keep their values.
@@ -277,6 +349,8 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals("0", string("SELECT ToAdd FROM GiftsTable WHERE _id=" + id));
+		// The row keeps the edited product, so only the flag changed.
+		assertEquals("Kite XL", string("SELECT Product FROM GiftsTable WHERE _id=" + id));
 		assertEquals(0, rows.getCount());
 		assertEquals(18, db().getNumGifts());
 	}
